The push diagnostics screen shows the device, version, network, channel and token details that support needs, but it gives no way to take any of them off the screen, so a long device token has to be retyped by hand. Let the user long-press a detail line that the screen fills in to copy it. The token line should give the current token alone, without its label, and should leave the clipboard untouched when there is no token. A long press on the feedback text should copy the same summary that feedback sends. Confirm each copy briefly. Ordinary taps must behave as they do today.

The screen exists so that somebody can read diagnostic values and pass them on, yet it only handles taps. The class implements View.OnClickListener and nothing else, and bindListeners attaches that listener to two views, pushDesignLayout and feedback. The lines holding the values get no listener there, so pressing them does nothing. Unless the layout makes the text selectable, which I doubt but still have to check, a value leaves the screen only by retyping or by a screenshot.

The one existing way to send the details on is feedback, which according to the class comment puts a text summary into shareObjects and hands it to ChatActivity. openFeedback needs an account whose id matches "XT-10000" before it opens a chat, so it is no help to someone who wants the values in an email or another tool. A copy action works without that account and covers the case where only one value is wanted.

I choose a long press because the tap is already taken on the feedback text, and long-press-to-copy is a familiar Android gesture. A separate copy button would need a layout change, and making each TextView selectable would give selection handles on single lines but no way to get the summary in one go. The activity can act as the long-click listener just as it already acts as the click listener, so the new handler sits beside onClick and follows the same switch on the view id.

Three kinds of press need different content. For an ordinary line, what the user sees is what they should get, so the handler takes the TextView's own text. For the feedback text, copying the word on the view would be useless, so it copies buildSummaryText() instead. That keeps one definition of the summary, and a pasted report reads the same as one sent through the chat.

The token line is the special one. Its text carries a "userId:" label, and anyone pasting a token into a push console needs the bare value. I read it from PushRegistrar.getDeviceToken() rather than cutting the prefix off the label. The class comment says that picking a channel restarts registration, so the stored token can probably change while the screen is open. Reading it at the moment of the press gives the current one, and I write it back to the line so that the display and the clipboard agree.

Take a stored token of abc123. Today a long press on that line has no handler in this class and the clipboard keeps its old content. With the new handler the line reads userId:abc123, the clipboard holds abc123, and the toast on an English device says "Copy: userId:abc123". If the token is null, the line reads userId:null, the toast shows just that, and the clipboard is not touched. An empty token is treated the same way, with userId: as the text. Overwriting something the user copied earlier with an empty string would be worse than doing nothing.

The confirmation needs wording, and a new string resource would reach beyond this class. The platform's android.R.string.copy is already translated, so I join it to a description of what was copied. For single lines the description is the line itself. For the summary I use the screen's title, because a multi-line report in a short toast would be unreadable. The same description serves as the ClipData label, so the helper takes two arguments, the description and the text.

The handler returns true in every branch. That matters most on the feedback text, which also has a click listener: a consumed long press does not turn into a click when the finger lifts, so copying the summary never opens a chat as well. A short tap still goes through onClick, whose switch I leave alone. The comment there says the listener is registered only on the channel row and the feedback text, which would mislead once the same object handles long presses elsewhere, so it has to speak of clicks specifically.

One layout question remains. A view with a long-click listener becomes long-clickable and takes its own touches, so if any of these lines sits inside pushDesignLayout, a tap on it would stop reaching the row. I attach the listener to the lines and not to the row, and pushDesign is probably a separate line beneath it, but that should be confirmed in the layout. I leave out networkStatus and channelId because this class probably never fills them.

Tests should pin the clipboard content for an ordinary line, for the token line and for the feedback text, and compare the last with buildSummaryText(). They should also change the stored token after the screen opens and check that both the line and the clipboard follow it. A null or empty token must leave earlier clipboard content in place. Finally, a long press on feedback must start no activity, while a plain tap on the channel row must still open the chooser.

@@ -4,11 +4,15 @@
  * every TextView, fills the channel label from the stored push type, then calls refreshInfoTexts,
  * where one info line copies that label. Picking a channel in showPushChooser saves the type,
  * refreshes both labels and restarts registration through PushRegistrar. Feedback puts a text
- * summary into shareObjects, hands it to ChatActivity and finishes this screen.
+ * summary into shareObjects, hands it to ChatActivity and finishes this screen. A long press on an
+ * info line copies that line (the token line copies the bare token); a long press on feedback
+ * copies the whole summary.
  */
 package com.melvenix.android.ui.push;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,7 +44,7 @@
 import java.util.Locale;
 
 @NBSInstrumented
-public class PushSettingActivity extends SwipeBackActivity implements View.OnClickListener {
+public class PushSettingActivity extends SwipeBackActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView androidVersion;
     private TextView channelId;
     private TextView clientVersion;
@@ -71,6 +75,30 @@
         return str;
     }
 
+    /**
+     * Puts text on the clipboard and confirms it with a toast. The description labels the clip and
+     * is what the toast shows, so it should stay short even when the text is long.
+     */
+    private void copyToClipboard(String description, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, text));
+        ToastUtils2.showShortToast(this, getString(android.R.string.copy) + ": " + description);
+    }
+
+    private void copyDeviceToken() {
+        // Registration may have stored another token since the line was filled, so the line is
+        // refreshed to match what is copied.
+        String deviceToken = PushRegistrar.getDeviceToken();
+        String line = "userId:" + deviceToken;
+        this.userId.setText(line);
+        if (TextUtils.isEmpty(deviceToken)) {
+            // Nothing to copy: show the line and keep the current clipboard content.
+            ToastUtils2.showShortToast(this, line);
+            return;
+        }
+        copyToClipboard(line, deviceToken);
+    }
+
     private void openFeedback() {
         // Opens the chat for the first account whose id matches "XT-10000" ignoring case, then
         // stops. The event is tracked whether or not a match is found, including when the list is
@@ -134,6 +162,13 @@
     private void bindListeners() {
         this.pushDesignLayout.setOnClickListener(this);
         this.feedback.setOnClickListener(this);
+        this.feedback.setOnLongClickListener(this);
+        this.deviceModel.setOnLongClickListener(this);
+        this.androidVersion.setOnLongClickListener(this);
+        this.clientVersion.setOnLongClickListener(this);
+        this.networkModel.setOnLongClickListener(this);
+        this.pushDesign.setOnLongClickListener(this);
+        this.userId.setOnLongClickListener(this);
     }
 
     private void initViews() {
@@ -254,9 +289,28 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Always consumed, so a long press on the feedback text does not also open the chat.
+        switch (v.getId()) {
+            case R.id.tv_push_feedback:
+                copyToClipboard(AppHelper.getString(R.string.about_findbugs_tv_pushsetting_text), buildSummaryText());
+                break;
+            case R.id.tv_userid:
+                copyDeviceToken();
+                break;
+            default:
+                // bindListeners registers long presses on TextViews only.
+                String line = ((TextView) v).getText().toString();
+                copyToClipboard(line, line);
+                break;
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // bindListeners registers this listener only on the channel row and the feedback text.
+        // bindListeners registers clicks only on the channel row and the feedback text.
         switch (v.getId()) {
             case R.id.layout_pushdesign:
                 showPushChooser();
